Once an element carries its own value for an attribute, the default that its stylesheet format sets for that attribute can no longer be read from the renderer. Templates that want to compare the two, or output only deviations from the format, have nothing to compare against. Make the format's default readable on its own, for release and current state alike, without changing existing attribute lookups.

Today attr first asks the element for the attribute node and returns its value straight away if there is one. Only when the node is missing does it consult the style template's defaults. That precedence is right for rendering, but it makes the default unreachable as soon as the element overrides it. _getValue does not help either, because a variable the context does not know ends in the same attr call.

Take an element with width="50%" whose format defines a default width of "100%". attr("width") gives "50%", and nothing in this lookup reveals the "100%". I want a second public accessor, defaultAttr, that skips the element and answers only from the format, so defaultAttr("width") gives "100%" while attr("width") still gives "50%". If the element has no width of its own, both give "100%". Making it a method next to attr seems better than inventing another special variable name in _getValue: the attribute name is a natural argument, and no naming scheme has to be parsed or kept clear of real attribute names. Templates can probably call it the way they call attr, though that still has to be checked against the template engine.

The lookup should exist only once, so I move it into a private helper, getStyleDefault, which both accessors use. It keeps choosing the defaults by getGenerationContext().isRelease(), so a release generation does not suddenly see values from the current state. The conversion, which reads the language-independent editor value and turns it into a string, moves into a small static helper for the same reason.

The tempting shortcut is to let attr call defaultAttr and fall through to super.attr on null. That would blur two cases the present code keeps apart: the format does not know the attribute, which goes on to super.attr, and the format knows it but its value converts to null, which is returned as null immediately. Having the helper return the DataValue preserves that distinction, since attr tests the DataValue and not the converted text. defaultAttr itself has no need to distinguish them; it answers null when there is no style template, when the format lacks the attribute, and when the default is empty. I state this in its JavaDoc so that nobody reads null as proof that the attribute is undefined.

A test should pin down the overridden case, where the two accessors differ, and the case without an element attribute, where they agree. It should also cover an element without a style template, where defaultAttr gives null and attr still reaches super.attr, and an attribute that the format defines without a value, where attr must stop at null. A last check with differing release and current defaults would show that defaultAttr follows the generation context as attr does.

@@ -46,6 +46,21 @@
 
 
     /**
+     * Returns the default value which the stylesheet format defines for the specified attribute,
+     * even if the attribute is defined directly on the represented element.
+     *
+     * @param name name of the attribute whose default value is returned
+     * @return default value or <code>null</code> if there is no stylesheet format, or if it does
+     *    not define the attribute or defines it without a value
+     */
+    public String defaultAttr(final String name)
+    {
+        final DataValue defaultValue = getStyleDefault(name);
+        return defaultValue != null ? defaultToString(defaultValue) : null;
+    }
+
+
+    /**
      * Returns the value of the attribute with the specified name on the represented element.
      *
      * <p>
@@ -61,24 +76,33 @@
         Attr attr = _element.getAttributeNode(name);
         if (attr != null) return attr.getValue();
 
-        final StyleTemplate styleTemplate = getStyleTemplate();
-        if (styleTemplate != null)
-        {
-            // Default values depend on whether the release or the current state is being
-            // generated.
-            final Data data = ((ExtendedGomSourceProvider)styleTemplate).getDefaults(getGenerationContext().isRelease());
-            DataValue dataValue = data.get(name);
-            if (dataValue != null)
-            {
-                // Style defaults are read from the language-independent value.
-                final Object value = dataValue.getEditor().get(EditorValue.SOLE_LANGUAGE);
-                return Objects.toStringOrNull(value);
-            }
-        }
+        // A default that is defined without a value still takes precedence over the super class.
+        final DataValue defaultValue = getStyleDefault(name);
+        if (defaultValue != null) return defaultToString(defaultValue);
 
         return super.attr(name);
     }
 
 
+    private DataValue getStyleDefault(final String name)
+    {
+        final StyleTemplate styleTemplate = getStyleTemplate();
+        if (styleTemplate == null) return null;
+
+        // Default values depend on whether the release or the current state is being
+        // generated.
+        final Data data = ((ExtendedGomSourceProvider)styleTemplate).getDefaults(getGenerationContext().isRelease());
+        return data.get(name);
+    }
+
+
+    private static String defaultToString(final DataValue dataValue)
+    {
+        // Style defaults are read from the language-independent value.
+        final Object value = dataValue.getEditor().get(EditorValue.SOLE_LANGUAGE);
+        return Objects.toStringOrNull(value);
+    }
+
+
     abstract StyleTemplate getStyleTemplate();
 }
